When the first page of "我的会员" cannot be loaded, the screen is left blank. This happens after a network error, after an unreadable reply, or when the server answers with a non-zero rtnCode. There is no message and no way to try again short of leaving and reopening the screen. The empty-list message only appears when a page really comes back empty.

A failed first load should show a clear "load failed, tap to retry" message in place of the list. Tapping it should request the first page again with the usual progress dialog. Once a retry succeeds, the normal list or the usual empty message should replace the retry prompt.

Today `getData(false)` is the only first-page request, and `loadData` makes it once when `number` is positive. In `onError` the dialog is dismissed, `index` is only stepped back when `flg` is true, and `lakeAdapter.loadMoreFail()` runs. The footer is shown when `number > 15`. The `JSONException` branch does the same. When `rtnCode` is not "0", nothing happens at all. In each of these cases `mineData` stays empty and no empty view has been set. The empty view is only set in `loadData` when the count is not positive, or after a successful first page with no rows. The user gets a blank list and no way forward.

The cause is that a first-load failure is handled as if it were a load-more failure. `loadMoreFail()` makes sense when there are rows to append to, but on the first page there is nothing on screen to carry the failure state. What is missing is a second kind of empty state, one that says the load failed and offers a retry.

The code already builds an empty state in `initView`. It inflates `layout_order_null`, sets the text of `null_data_title`, gives it match-parent layout params and keeps it as `nullView`. I can build a second view the same way, `errorView`, with the text "加载失败，点击重试" and a click listener on its root. Reusing the layout keeps the look consistent and needs no new resources. I considered just changing the text of `nullView` on failure. That would mean remembering to change it back on success and mixing two meanings in one view, so a separate view is cleaner. I also considered routing the click through the activity's `onClick` switch, but the root of that layout has no id I can rely on. An anonymous `View.OnClickListener` fits, since the file already uses anonymous listeners for load-more.

The retry itself is small. It resets `index` to 1 and calls `getData(false)`, so the request carries `pageNum` 1 and the progress dialog appears as on the first visit. `index` should already be 1 after a failed first load, because the `flg` false paths never touch it. Resetting it costs nothing and keeps the retry independent of how we got there.

Showing the failure goes into one small helper, `showLoadError()`, which sets `errorView` as the adapter's empty view. It is called from the three first-load failure points. In `onError` and the `JSONException` branch it goes into an `else` beside the existing `if (flg) { index--; }`, so load-more keeps stepping back exactly as now. For a non-zero `rtnCode` it is a new `else if (!flg)` on the rtnCode check. I leave load-more with a non-zero code untouched, because the task is about the first page. The existing `loadMoreFail()` and footer calls stay as they are, so load-more behaviour does not change.

I have to make sure the retry prompt does not linger after a retry succeeds. When the first page comes back with rows, `mineData` is no longer empty, so the adapter stops showing its empty view. When it comes back with an empty list, the existing `mineData.size() <= 0` check already swaps in `nullView`. The one gap is a first page whose `data` field is null. Today that branch only turns load-more off and possibly shows the footer, and sets no empty view. After a failed attempt it would leave "加载失败，点击重试" on screen for what is really an empty result. So in that branch, when `flg` is false, I also set `nullView`. On a fresh visit this also turns an otherwise blank screen into the normal empty message, which matches how an empty list is already treated.

Take `number` = 45 and an `onError` on the first request. Today the dialog closes, `index` stays 1, `loadMoreFail()` runs, the footer becomes visible because 45 > 15, and the list is blank. With the new lines the same calls happen and `errorView` becomes the empty view. A tap sends `pageNum` "1" and `limit` "20" again with the dialog. If that reply has rtnCode "0" and 20 rows, `mineData` is cleared and filled, `notifyDataSetChanged()` runs, and the rows replace the prompt.

Take `number` = 10 and a reply with rtnCode "1". Today nothing changes after the dialog closes and the screen is blank. With the new lines the retry prompt appears. The footer stays hidden in both cases because the non-zero rtnCode path never touches it.

Nothing outside this activity has to change. The intent extras read in `initView` stay the same, so the launch from the lake list still works. The request parameters and URL are the same, and the public class name and constants are untouched. A test that launches this activity and reaches it should behave as before on a successful load. Under the new lines, a test should check three things. A simulated first-load error must leave the adapter's empty view as the retry view, and clicking it must issue a second request for page 1. A load-more failure must still step `index` back and must not install the retry view. A first page with null `data` must end with `nullView` as the empty view.

One thing to watch is a double tap on the retry view while a request is in flight. `getData(false)` shows the modal progress dialog first, which should block further taps, so I do not add a separate in-flight flag. The new field `errorView` sits next to `footView` and `nullView`, and it is created in `initView` before `loadData` can possibly need it.

@@ -51,7 +51,7 @@
     private TextView tvTitleName, tvMsg, tvNull;
     private RecyclerView lakeListView;
 
-    private View footView, nullView;
+    private View footView, nullView, errorView;
     private MineLakeAdapter lakeAdapter;
     private List<MineLakeBean.DataBean> mineData;
     private DialogUtils dialogUtils;
@@ -104,6 +104,18 @@
         tvNull = (TextView) nullView.findViewById(R.id.null_data_title);
         tvNull.setText("您还未邀请辣客");
         nullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown instead of nullView when the first page fails; a tap asks for page 1 again.
+        errorView = LayoutInflater.from(this).inflate(R.layout.layout_order_null, null);
+        TextView tvError = (TextView) errorView.findViewById(R.id.null_data_title);
+        tvError.setText("加载失败，点击重试");
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         lakeAdapter.openLoadAnimation(546);
         lakeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -198,7 +210,16 @@
                             if (number > 15) {
                                 footView.setVisibility(View.VISIBLE);
                             }
+                            // A first page without data is an empty list, not a failure, so any
+                            // retry prompt left from an earlier attempt gives way to nullView.
+                            if (!flg) {
+                                lakeAdapter.setEmptyView(nullView);
+                            }
                         }
+                    } else if (!flg) {
+                        // The server refused the first page; offer a retry instead of a blank
+                        // screen.
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +227,8 @@
                         // Steps the page back so that the next load-more asks for the same page
                         // again.
                         index--;
+                    } else {
+                        showLoadError();
                     }
                     lakeAdapter.loadMoreFail();
                     if (number > 15) {
@@ -221,6 +244,8 @@
                 dialogUtils.dismissDialog();
                 if (flg) {
                     index--;
+                } else {
+                    showLoadError();
                 }
                 lakeAdapter.loadMoreFail();
                 if (number > 15) {
@@ -228,6 +253,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the retry view in place of the list after the first page could not be loaded.
+     */
+    private void showLoadError() {
+        lakeAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Requests page 1 again as a first load, with the progress dialog, after a failed attempt.
+     */
+    private void retryFirstPage() {
+        index = 1;
+        getData(false);
     }
 
     @Override
